The phrase list screens can only play one row at a time: the user has to tap every entry to hear it, which is tedious for listening practice over a whole category. I want a "Play all" action in the toolbar that reads the list from top to bottom. It should use a user recording where one exists, skip rows that have no audio, highlight the row being played, and pause briefly between rows. While it runs, the same action reads "Stop". Any manual play, tap, recording, or leaving the screen must end the run cleanly.

Today this base activity only reacts to single requests. A row tap in onItemClick calls playWordAudio with the row's audioKey. The speaker callback onPlayRequested prefers a recording under audioDir and otherwise falls back to the bundled raw resource. In every case exactly one MediaPlayer lives in the mediaPlayer field, and onCompletion just clears slowMode and releases it. Nothing ever moves on to the next row. The options menu is empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the Up arrow.

Continuous playback belongs in this class and not in the subclasses. The class already owns the player, the completion callback, the rule that a recording beats the bundled audio, and the list view set up in bindViews. DetailActivity, FavActivity and SearchActivity all extend it, so one implementation here serves every list screen. Putting it in DetailActivity would duplicate the recording-versus-raw decision and the completion wiring.

The natural driver is the completion callback this activity already registers. startPlayback sets this activity as listener, and playWordAudio passes this to playRawResource. So onCompletion is the one place that learns a row has finished. I keep its current behaviour (slowMode cleared, player released) and add one thing: while a run is active, it posts the next step to a main-thread Handler with a fixed gap, PLAY_ALL_GAP_MS of 800 ms. The gap keeps phrases from running into each other. Posting instead of calling directly also avoids creating a new player from inside the old player's callback.

For state I use two fields, playAllActive and playAllPosition. I also add a Handler on the main looper and one Runnable, playAllStep, created once so removeCallbacks can reliably cancel it. playNextInSequence advances the position and reads rows from listView.getAdapter(). It uses that adapter rather than wordList because DetailActivity builds its WordAdapter straight from loadWords and probably never fills wordList. onItemClick reads rows the same way through parent.getAdapter().getItem(position), so the sequence and a manual tap index the list identically, header rows included. Rows that are not FavoriteItem instances are passed over.

Each row is played by playSequenceItem. It copies the choice onPlayRequested makes: if audioDir + audioKey + ".mp3" exists, startPlayback plays the recording; otherwise rawResourceId finds the bundled clip and playRawResource plays it with this activity as listener. I deliberately avoid playWordAudio here. For a missing resource it may show the "Audio will be updated in the future!" toast, which would repeat for every gap in a long list, and it is also where a manual play has to cancel the run. A row counts as played only if mediaPlayer is non-null afterwards. That covers an empty key, a rawResourceId of 0, MediaPlayer.create returning null in playRawResource, and the IOException path in startPlayback, which releases the player. Such rows are skipped in the same loop iteration, so a broken row never stalls the run. The IOException path still shows its "Error" toast as it does today.

When a row does start, the adapter's selected position moves to it through adapter.setSelectedPosition, the call onItemClick already makes. listView.smoothScrollToPosition then keeps it on screen. When the loop runs past the last row, stopPlayAll ends the run and the action goes back to "Play all". The last highlighted row stays selected, just as after a manual tap.

startPlayAll does nothing unless FeatureGate.isEnabled() is true, which matches onItemClick and onPlayRequested, where every play is gated the same way. It also does nothing when there is no list or it is empty, and while mediaRecorder is non-null, because playing phrases through the speaker during a recording would end up in the recording. It forces slowMode to false so the run plays at normal speed, as a tap does. stopPlayAll always removes any pending step. Only when a run is active does it clear the flags, release the player and refresh the menu. So it is cheap to call from anywhere and never touches a single playback that a user started outside a run.

Cancellation matters more than starting. A tap on a row, a speaker tap, RecordActivity's direct calls to togglePlayback, toggleRecording and playWordAudio, and leaving the screen must all win over the run. I put stopPlayAll at the top of togglePlayback, toggleRecording and playWordAudio, and at the start of onItemClick before the FeatureGate check. onPlayRequested reaches either togglePlayback or playWordAudio, so it is covered without its own call. Its toast and its slowMode assignment still happen before playback, as today. Because stopPlayAll runs before the new playback, the manual play's completion later finds playAllActive false and does not resume the list. onStop calls stopPlayAll before its existing releasePlayer and stopRecording, so no delayed step can fire on a hidden screen.

For the menu, onCreateOptionsMenu adds one item with a fixed id, MENU_PLAY_ALL, based on Menu.FIRST, shown as an action when there is room. onPrepareOptionsMenu sets its title to "Play all" or "Stop" from playAllActive and hides it when the gate is off. startPlayAll and stopPlayAll call invalidateOptionsMenu so the title follows the state. The titles are literals, like the "Error" and "Audio will be updated in the future!" toasts already are in this class, because this change can only touch this class and cannot add resources. onOptionsItemSelected toggles the run for that id and returns true, and the Up arrow keeps its finish() handling. A subclass that overrides onCreateOptionsMenu without calling super probably will not show the item. That still needs checking per screen, but it breaks nothing.

Take a greetings list whose keys are greetings1, greetings2 and greetings3, where greetings2 has no raw resource and there are no recordings. Today the user has to tap each row, and the second tap shows the future-audio toast if the gate is on. With the new code, choosing "Play all" highlights row 0 and plays greetings1. On completion it waits 800 ms, finds rawResourceId("greetings2") is 0 and skips it in the same step, then highlights row 2 and plays greetings3. After that completion and the next gap the loop runs out and the title returns to "Play all".

In a word category such as "#family", if cat_family0.mp3 exists under audioDir, row 0 of the run plays that recording through startPlayback, as onPlayRequested would. The remaining rows use their bundled cat_family keys.

Some existing behaviour must not move. A single tap still plays only that row and its completion still only clears slowMode and releases the player. The togglePlayback(autoPlay, key) semantics and the recording state in isIdle are untouched. toggleRecording only gains the cancellation at its top, and stopPlayAll never flips isIdle. The existing tests that click the first row and check the data source, or call playWordAudio with an unknown key, see the same results, because with no run active stopPlayAll only removes a callback that is not queued.

A test should pin down several things. Starting a run plays the first row with audio and selects it. Completing it and advancing the main looper past the gap plays the next playable row and skips one without audio. A row tap during a run cancels it, so completing the tapped clip does not continue the list. onStop leaves no pending step and no player. And the menu item title flips between the two states.

@@ -6,6 +6,10 @@
  * fields. Each new playback releases the previous player, completion and onStop release it again,
  * and onStop also ends any recording. slowMode only affects raw-resource playback and is cleared
  * when that playback completes.
+ *
+ * The "Play all" toolbar action reads the whole list in order through the same player: each
+ * completion schedules the next row after a short pause, rows without audio are skipped, and any
+ * manual play, recording or onStop ends the run.
  */
 package com.master.languagemidu;
 
@@ -18,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +64,27 @@
      * and is passed to togglePlayback as its start flag. slowMode is set per play request.
      */
     protected boolean isIdle = true, autoPlay = true, recordingActive = false, slowMode;
+
+    /**
+     * Menu id of the "Play all" action and the pause between two rows of a run.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final long PLAY_ALL_GAP_MS = 800;
+
+    /**
+     * playAllActive is true while the list is being read in order; playAllPosition is the adapter
+     * position of the row playing now, or -1 outside a run.
+     */
+    protected boolean playAllActive = false;
+    protected int playAllPosition = -1;
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so stopPlayAll can remove a pending step.
+    private final Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
 
     /**
      * A '#' anywhere in the category marks a word category, which changes both the resource naming
@@ -113,7 +141,8 @@
             releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioDir + audioKey + ".mp3");
-            // On completion, onCompletion releases this player.
+            // On completion, onCompletion releases this player and, during play all, schedules
+            // the next row.
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -268,6 +297,8 @@
      * word stops playback instead of starting it.
      */
     protected void togglePlayback(boolean startPlaying, String audioKey) {
+        // A manual play or stop always ends a running play all.
+        stopPlayAll();
         if (startPlaying) {
             startPlayback(audioKey);
         } else {
@@ -276,6 +307,7 @@
     }
 
     protected void toggleRecording(boolean startRecording, String audioKey) {
+        stopPlayAll();
         if (startRecording) {
             startRecording(audioKey);
         } else {
@@ -301,6 +333,8 @@
      * FeatureGate.isEnabled() is true; otherwise nothing happens.
      */
     protected void playWordAudio(String key) {
+        // A single word request replaces a running play all.
+        stopPlayAll();
         if (!TextUtils.isEmpty(key)) {
             int audioResId = rawResourceId(key);
             if (audioResId != 0) {
@@ -338,6 +372,95 @@
         // Clearing slowMode here keeps the next normal play at full speed.
         slowMode = false;
         releasePlayer();
+        // During play all, the next row follows after a short pause.
+        if (playAllActive) {
+            playAllHandler.postDelayed(playAllStep, PLAY_ALL_GAP_MS);
+        }
+    }
+
+    /**
+     * Starts reading the list from the first row at normal speed. Each row is played the way a
+     * speaker tap would play it: a recording under audioDir wins over the bundled audio, and rows
+     * with neither are skipped. Does nothing unless FeatureGate.isEnabled() is true, when the list
+     * is empty, or while a recording is in progress.
+     */
+    protected void startPlayAll() {
+        if (!FeatureGate.isEnabled() || mediaRecorder != null || listView == null) {
+            return;
+        }
+        ListAdapter items = listView.getAdapter();
+        if (items == null || items.getCount() == 0) {
+            return;
+        }
+        stopPlayAll();
+        playAllActive = true;
+        playAllPosition = -1;
+        slowMode = false;
+        invalidateOptionsMenu();
+        playNextInSequence();
+    }
+
+    /**
+     * Ends a running play all and releases its player. Always drops a pending step, and otherwise
+     * does nothing when no run is active, so a single playback started by the user is not touched.
+     */
+    protected void stopPlayAll() {
+        playAllHandler.removeCallbacks(playAllStep);
+        if (!playAllActive) {
+            return;
+        }
+        playAllActive = false;
+        playAllPosition = -1;
+        releasePlayer();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the next row that actually starts playing, selects it and scrolls to it. Rows read
+     * the same way as in onItemClick, so positions match the adapter. Ends the run after the last
+     * row.
+     */
+    private void playNextInSequence() {
+        if (!playAllActive) {
+            return;
+        }
+        ListAdapter items = listView == null ? null : listView.getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        while (++playAllPosition < count) {
+            Object row = items.getItem(playAllPosition);
+            if (!(row instanceof FavoriteItem)) {
+                continue;
+            }
+            if (playSequenceItem((FavoriteItem) row)) {
+                if (adapter != null) {
+                    adapter.setSelectedPosition(playAllPosition);
+                }
+                listView.smoothScrollToPosition(playAllPosition);
+                return;
+            }
+        }
+        stopPlayAll();
+    }
+
+    /**
+     * Returns true when a player was started for the row. Uses playRawResource directly instead of
+     * playWordAudio, which would end the run and could show a toast for every row without audio.
+     */
+    private boolean playSequenceItem(FavoriteItem item) {
+        final String key = item.audioKey;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (new File(audioDir + key + ".mp3").exists()) {
+            startPlayback(key);
+        } else {
+            int audioResId = rawResourceId(key);
+            if (audioResId == 0) {
+                return false;
+            }
+            playRawResource(audioResId, this);
+        }
+        return mediaPlayer != null;
     }
 
     /**
@@ -359,11 +482,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * The play all action reads "Stop" while a run is active and is hidden when
+     * FeatureGate.isEnabled() is false, like every other playback on this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setTitle(playAllActive ? "Stop" : "Play all");
+            playAll.setVisible(FeatureGate.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row always ends a running play all, even when playback is gated off.
+        stopPlayAll();
         FavoriteItem wordItem = (FavoriteItem) parent.getAdapter().getItem(position);
         adapter.setSelectedPosition(position);
         if (FeatureGate.isEnabled()) {
@@ -378,14 +519,23 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playAllActive) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player and ends any recording so neither stays active while the screen is
-        // hidden.
+        // Ends play all, releases the player and ends any recording so nothing stays active while
+        // the screen is hidden.
+        stopPlayAll();
         releasePlayer();
         stopRecording();
     }
